NamedPosition spells out its five core values (name, latitude, longitude, height, accuracy) separately in toKey, toString, parseCsv and copyFrom. The number of decimals is repeated in every formatting call, the read order is hidden behind a running counter, and the zero limits in isValid are bare numbers. A change to one place can easily miss another, and the stored text and lookup keys depend on them agreeing. Please simplify the class so that the shared format and field order are each stated once. Keys, text, parsing, copying and validity results must all stay exactly as they are.

The awkwardness here is repetition that has to stay in step by hand. toKey and toString both format the name, then latitude, longitude, height and accuracy, each number through TextFormat.formatFixed with a literal 4. The two expressions differ only in the separator, an underscore in one and a comma in the other. That makes eight copies of the precision and two copies of the value order, with nothing to tie them together.

The reading side has a different form of the same problem. parseCsv starts a local i at zero and increments it between assignments, so the fact that height is the fourth field has to be worked out by counting increments. The counter suggests that positions might vary, but they never do: name is always field 0 and accuracy always field 4. Someone inserting or moving a value has to get a chain of increments right as well as the assignments.

These texts matter outside the class, which is why I want one source for them. I know that the project database looks antennas up by toKey and that the settings code stores toString of the base antenna under an ini entry. If the two formats drift apart, or the reader drifts from the writer, the damage would probably show up as a failed lookup or swapped coordinates rather than as an exception. So the output must be character for character what it is today.

For the writing side I want a single private method that takes the separator and produces the joined core values, with toKey and toString each reduced to one call. The early return of an empty string for an unnamed position stays in toKey, because it belongs to the key alone; toString writes an unnamed position as an empty first field followed by its numbers, and it has to go on doing so.

String.join over the values would be shorter still, and so would a StringBuilder, but both would bypass TextFormat.format2. That call probably fixes a locale or some other detail I would have to check, and there is no gain in finding out the hard way. Instead I build the pattern from the separator and hand it to format2. With an underscore the pattern comes out as the same five placeholders joined by underscores that toKey passes now, and with a comma it is the one toString passes now. The arguments and their order are the same too, so format2 receives exactly what it receives today.

Putting the separator into the pattern has one cost: a percent sign would be read as part of a format specifier. Neither separator in use contains one and the method is private, so a sentence in its comment is enough. Adding escaping for a case that cannot arise would only make the method harder to read.

Take a position named P1 at latitude 31.5, longitude 121.25, height 10 and accuracy 0.05. Assuming formatFixed pads to the requested decimals, which its name suggests, toString gives P1,31.5000,121.2500,10.0000,0.0500 and toKey gives P1_31.5000_121.2500_10.0000_0.0500. Under the new code the pattern, the name and the four formatted numbers are equal to the present ones, so both strings are unchanged. With the name cleared, toKey still gives an empty string before any formatting happens.

For parseCsv I replace the counter with named field positions, 0 for the name through 4 for accuracy. Bare literals in the calls would also work, but names let the writer's comment refer to the same order, and a reader can check the layout in one spot. Reading the P1 text back today asks for string 0 and then doubles 1, 2, 3 and 4; with the constants it asks for the same indexes in the same sequence. Whatever the record class does for a short line therefore happens just as before, and I am not adding a field count check, since that would change which inputs are accepted.

copyFrom mixes two groups in one run of assignments: the five values that the text forms carry, and the antenna geometry, which they do not. I split it into one step per group, called one after the other. Every assignment is kept and the sequence is the same, so a copy ends in the same state. The benefit is that someone adding a core value sees a short method holding precisely the set that the formatter and the parser handle, instead of having to find where that set ends. A null source still fails at the first assignment, now one call deeper.

The new methods are private on purpose. The antenna backup class extends this one, and private members can neither be overridden by it nor collide with anything it declares. For the same reason the formatter reads the fields directly, as the present expressions do, rather than going through getters, which a subclass could redefine and so change the stored text.

isValid repeats the same absolute value comparison three times with bare limits, 1e-10 for both angles and 1e-4 for the height. I name the limits and move the comparison into a small helper. At 0, 0 with height 0.00005, all three comparisons hold today and the position is unset; at height 0.001 the last one fails and it is valid. The helper uses the same strict less-than with the same limits, so both answers stand, and a height of exactly 0.0001 still counts as valid.

The tempting simplification there is to push the negation inwards and ask whether any value is at or above its limit. That is not equivalent for NaN. Today a position whose latitude, longitude and height are all NaN is reported as valid, because each less-than is false and the negation turns that into true. With at-or-above comparisons every test would be false and the same position would become unset. I keep the negation around the three comparisons and record the NaN behaviour next to the helper, so that nobody tidies it away later.

Of the comments, only the one inside isValid needs rewording, since the limits now live in named constants and repeating the figures would create a fresh pair to keep aligned. Its two height examples are worth keeping because they show the effect of the wider limit. No public method changes its name, parameters or return type, so callers have nothing to adapt.

A test should pin the exact strings from toKey and toString for one named position, the empty key for an unnamed one, and a round trip through parseCsv using five distinct values so that a swapped pair cannot pass. It should also copy a position with every antenna field set to a different number and check each of them, confirming that the id of the target is untouched. For isValid the useful cases are heights 0.00005, 0.0001 and 0.001 at zero angles, plus all coordinates NaN. Each of these should pass on the present code as well, which is the real check that this is only a refactor.

@@ -11,6 +11,28 @@
 
 public class NamedPosition
 {
+
+	/**
+	 * Decimals that toKey and toString write for each core number.
+	 */
+	private static final int CORE_DECIMALS = 4;
+
+	/**
+	 * Field positions of the core values in the text that toString writes and parseCsv reads.
+	 * formatCoreValues has to list the values in this order.
+	 */
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_LATITUDE = 1;
+	private static final int FIELD_LONGITUDE = 2;
+	private static final int FIELD_HEIGHT = 3;
+	private static final int FIELD_ACCURACY = 4;
+
+	/**
+	 * Limits below which isValid takes a value for zero. The angle limit applies to latitude and
+	 * longitude alike.
+	 */
+	private static final double ANGLE_TOLERANCE = 1e-10;
+	private static final double HEIGHT_TOLERANCE = 1e-4;
 
 	/**
 	 * id is not written by toKey, toString or parseCsv, and copyFrom leaves it as it was.
@@ -46,9 +68,7 @@
 			return "";
 		}
 
-        return TextFormat.format2("%s_%s_%s_%s_%s", this.name, TextFormat.formatFixed(this.latitude, 4),
-                TextFormat.formatFixed(this.longitude, 4), TextFormat.formatFixed(this.height, 4),
-                TextFormat.formatFixed(this.accuracy, 4));
+		return formatCoreValues("_");
 	}
 
 	/**
@@ -65,26 +85,37 @@
 
 		DelimitedRecord stringLine = new DelimitedRecord();
 		stringLine.split(csv, ",");
-		int i = 0;
-		this.name = stringLine.getString(i);
-		i++;
-		this.latitude = stringLine.getDouble(i);
-		i++;
-        this.longitude = stringLine.getDouble(i);
-        i++;
-        this.height = stringLine.getDouble(i);
-        i++;
-        this.accuracy = stringLine.getDouble(i);
+		this.name = stringLine.getString(FIELD_NAME);
+		this.latitude = stringLine.getDouble(FIELD_LATITUDE);
+		this.longitude = stringLine.getDouble(FIELD_LONGITUDE);
+		this.height = stringLine.getDouble(FIELD_HEIGHT);
+		this.accuracy = stringLine.getDouble(FIELD_ACCURACY);
         return true;
     }
 
 	public void copyFrom(NamedPosition source)
+    {
+		copyCoreValues(source);
+		copyAntennaGeometry(source);
+	}
+
+	/**
+	 * Takes over the five values that toKey and toString write.
+	 */
+	private void copyCoreValues(NamedPosition source)
     {
 		this.name = source.name;
 		this.latitude = source.latitude;
 		this.longitude = source.longitude;
 		this.height = source.height;
 		this.accuracy = source.accuracy;
+	}
+
+	/**
+	 * Takes over the values that describe an antenna, which neither text form carries.
+	 */
+	private void copyAntennaGeometry(NamedPosition source)
+    {
 		this.phaseOffset1 = source.phaseOffset1;
 		this.phaseOffset2 = source.phaseOffset2;
 		this.phaseCenterL = source.phaseCenterL;
@@ -103,10 +134,21 @@
 	 */
 	public boolean isValid()
 	{
-		// The thresholds differ: both angles must be within 1e-10 of zero and the height within
-		// 1e-4. A point at 0, 0 with height 0.00005 is unset; the same point with height 0.001
-		// counts as valid.
-		return !(Math.abs(latitude) < 1e-10 && Math.abs(longitude) < 1e-10 && Math.abs(height) < 1e-4);
+		// All three values must be near zero for the position to be unset, and the height has the
+		// wider limit: a point at 0, 0 with height 0.00005 is unset; the same point with height
+		// 0.001 counts as valid.
+		boolean unset = isNearZero(latitude, ANGLE_TOLERANCE)
+                && isNearZero(longitude, ANGLE_TOLERANCE)
+                && isNearZero(height, HEIGHT_TOLERANCE);
+		return !unset;
+	}
+
+	/**
+	 * NaN is never near zero, so isValid accepts a position with a NaN coordinate.
+	 */
+	private static boolean isNearZero(double value, double tolerance)
+    {
+		return Math.abs(value) < tolerance;
 	}
 
 	public double getLatitude()
@@ -155,8 +197,20 @@
 	@Override
 	public String toString()
     {
-		return TextFormat.format2("%s,%s,%s,%s,%s", name, TextFormat.formatFixed(latitude, 4),
-                TextFormat.formatFixed(longitude, 4), TextFormat.formatFixed(height, 4),
-                TextFormat.formatFixed(accuracy, 4));
+		return formatCoreValues(",");
+	}
+
+	/**
+	 * Joins the five core values with the separator, in the order of the FIELD_ positions. The
+	 * separator becomes part of a format pattern, so it must not contain a percent sign.
+	 */
+	private String formatCoreValues(String separator)
+    {
+		String pattern = "%s" + separator + "%s" + separator + "%s" + separator + "%s" + separator + "%s";
+		return TextFormat.format2(pattern, name,
+                TextFormat.formatFixed(latitude, CORE_DECIMALS),
+                TextFormat.formatFixed(longitude, CORE_DECIMALS),
+                TextFormat.formatFixed(height, CORE_DECIMALS),
+                TextFormat.formatFixed(accuracy, CORE_DECIMALS));
 	}
 }
